On the male and female tabs of the mic queue, rows are numbered from 1 within the tab, so a user who is fourth in the whole queue can read as second. An applying viewer is also never told their own place. The main button only offers to cancel, and an empty filtered tab just says there are no guests.

Row numbers should give the place in the full queue on every tab. While applying, the viewer should see their own place on the button and in the empty message, current as the queue moves. When the place is unknown, today's texts stay.

The weakness starts in the row binding. The serial is `String.valueOf(position + 1)`, and the comment beside it admits that in a filtered tab this is not the place in the full queue. For a waiting list that is the one number people care about, and it changes its meaning when the viewer changes tab.

Take a queue of four: user 101 with sex 1, 102 with sex 2, 103 with sex 1 and 104 with sex 2. On the female tab the present code numbers 102 as 1 and 104 as 2. The true places are 2 and 4, and those are what the new lines show. On the full list both ways give 1, 2, 3, 4.

The second gap is the viewer's own place. `updateOptButton` gives an applying viewer the fixed text "取消申请", whatever their place is. If the viewer is user 104 in the queue above, the button should read "取消申请（第4位）". That way they learn their place even on the male tab, where their own row does not appear.

The empty message has the same blind spot. When the viewer is applying, `updateEmptyText` says "暂无嘉宾 ~". Suppose the queue holds three entries, all with sex 1, and the viewer is the third. The female tab is then empty and says there are no guests, although the viewer is waiting in the very same queue. The new text for that case is "暂无嘉宾，你当前排在第3位~".

All three need the same fact, a user's place in the unfiltered queue, so I want to work it out once. `splitRankList` is the natural spot: it already walks the whole list in order and fills the male and female lists from it. Recording the place in the same loop means the filtered lists and the places always describe the same snapshot.

I consider searching `allRanks` on each bind instead. That would scan the queue again for every row drawn, and the viewer's own place would need a second search by id, since the viewer has no entry object at hand. A map from user id to place answers both questions with one lookup, and `HashMap` is already used in this class.

For the full list I keep `position + 1` and do not go through the map. That list is the queue in order, so the position is already right. It also stays right if the adapter happens to hold a list that has moved on since the last split, which is probably possible because the adapter is first given the presenter's queue directly. Only filters 1 and 2 consult the map, and if an id is missing there the row falls back to its position rather than going blank.

Ids could in theory repeat in a queue. The loop keeps the first place it meets for an id, so a viewer listed twice is told the earlier place, which is the one at which they would be reached. On the full list such rows still count up by position as they do now. On a filtered tab both rows would carry the earlier number, which I accept for a case that probably never occurs.

The viewer's place can also be unknown. Right after applying, the presenter may already report `isApplying()` while the last snapshot does not yet contain the viewer. The lookup then returns 0, and both the button and the empty message use exactly the wording they have today. I prefer that to showing a guessed place at the end of the queue.

A stale place is possible in the other direction: someone who cancels and applies again before a new queue arrives could briefly see the old number. Once they cancel, the text depends on `isApplying()` being true, so no number appears while they are out of the queue. The next queue update corrects the rest, so I don't add extra state for it.

That makes it important that a queue update reaches the button. At present `showSeats` splits the list and hands the chosen tab's list to `setAdapterRanks`, but does not itself refresh the button. With a place in its text the button would go out of date whenever someone ahead is seated, so `showSeats` has to call `updateOptButton` too. It comes after the split, so the place it reads is the new one. A side effect is that the button's visibility and its apply state are also read again at that moment, which is welcome.

While I am in `updateOptButton` I fold its repeated view lookups into one local. The rules stay as they are: the button is gone when the viewer is on a chair and visible otherwise, and applying still wins over on-chair for the text. "已在麦上" and "申请参加" are untouched. `updateEmptyText` gets the same treatment and keeps its own order, with on-chair checked before applying.

For the viewer's id I use `getPresenter().getMyUserId()`, which the main button's click handler probably already passes when it sends an application. It should be the same id the server puts on the queue entry, and that is worth checking once on a live room. If the two ever differed, the lookup would miss and the old texts would remain, so the failure is mild.

A test should pin the four-entry queue: the female tab reads 2 and 4, the male tab 1 and 3, and the full list 1 to 4. It should then have viewer 104 applying and expect "取消申请（第4位）", deliver a new queue without user 101, and expect the number to drop to 3. Two more cases matter: an applying viewer absent from the queue gets plain "取消申请", and the empty female tab for a viewer in third place names that place.

@@ -5,7 +5,9 @@
  * once and refreshes the empty state, title and main button. Presenter callbacks such as showSeats
  * and showError then re-split or re-render through the same helpers. The tab listeners keep
  * genderFilter in step with the list shown, and chairIndex decides whether a row's button seats
- * the user directly or asks which seat to use.
+ * the user directly or asks which seat to use. queuePlaces remembers each user's place in the
+ * whole queue; it numbers the rows of the filtered tabs and tells an applying viewer how far along
+ * they are.
  */
 package com.vellara.app.room.home.operation.rankmic;
 
@@ -71,6 +73,12 @@
     private ArrayList<ChairNickInfo> allRanks = new ArrayList<>();
 
     /**
+     * User id to 1-based place in the full queue. Refilled by splitRankList along with the three
+     * lists, so a place always belongs to the same snapshot as the filtered rows.
+     */
+    private final HashMap<Long, Integer> queuePlaces = new HashMap<>();
+
+    /**
      * 0 shows all, 1 the male list and 2 the female list; showSeats reads it to keep the chosen
      * tab after a refresh.
      */
@@ -164,10 +172,9 @@
                 public void bind(ViewHolder viewHolder, final ChairNickInfo chairPlayer, int position) {
                     TextView textView = (TextView) viewHolder.findView(R.id.room_rank_tv_rank_serial);
                     if (textView != null) {
-                        // Positions are 0-based, so the first row reads "1"; the number is the row
-                        // within the list shown, so in a filtered tab it is not the place in the
-                        // full queue.
-                        textView.setText(String.valueOf(position + 1));
+                        // The number is the place in the full queue on every tab, so a user keeps
+                        // the same number when the viewer switches tabs.
+                        textView.setText(String.valueOf(RankMicDialog.this.getRowPlace(chairPlayer, position)));
                     }
                     ImageView imageView = (ImageView) viewHolder.findView(R.id.iv_rank_head);
                     HeadImageLoader.loadHeadForActivity((Activity) RankMicDialog.this.getActivity(), chairPlayer.avatarUrl, imageView, false);
@@ -249,27 +256,43 @@
      * correct if it shows again.
      */
     private final void updateOptButton() {
-        if (getPresenter().isOnChair()) {
-            GradientButton gradientButton = (GradientButton) _$_findCachedViewById(R.id.tvOpt);
-            gradientButton.setVisibility(View.GONE);
+        GradientButton optButton = (GradientButton) _$_findCachedViewById(R.id.tvOpt);
+        boolean onChair = getPresenter().isOnChair();
+        optButton.setVisibility(onChair ? View.GONE : View.VISIBLE);
+        // Applying wins over the on-chair check, so an applying viewer always sees the cancel
+        // text, with their place in the queue once it is known.
+        if (getPresenter().isApplying()) {
+            int myPlace = getMyQueuePlace();
+            optButton.setText(myPlace > 0 ? "取消申请（第" + myPlace + "位）" : "取消申请");
+        } else if (onChair) {
+            optButton.setText("已在麦上");
         } else {
-            GradientButton gradientButton2 = (GradientButton) _$_findCachedViewById(R.id.tvOpt);
-            gradientButton2.setVisibility(View.VISIBLE);
-        }
-        // Applying wins over the on-chair check, so an applying viewer always sees the cancel
-        // text.
-        if (getPresenter().isApplying()) {
-            GradientButton gradientButton3 = (GradientButton) _$_findCachedViewById(R.id.tvOpt);
-            gradientButton3.setText("取消申请");
-            return;
-        }
-        if (getPresenter().isOnChair()) {
-            GradientButton gradientButton4 = (GradientButton) _$_findCachedViewById(R.id.tvOpt);
-            gradientButton4.setText("已在麦上");
-        } else {
-            GradientButton gradientButton5 = (GradientButton) _$_findCachedViewById(R.id.tvOpt);
-            gradientButton5.setText("申请参加");
-        }
+            optButton.setText("申请参加");
+        }
+    }
+
+    /**
+     * The 1-based number shown on a row. The full list is the queue in order, so its position is
+     * already the place; a filtered tab skips entries and has to look the place up. A user missing
+     * from queuePlaces falls back to the position.
+     */
+    private final int getRowPlace(ChairNickInfo chairPlayer, int position) {
+        if (this.genderFilter == 1 || this.genderFilter == 2) {
+            Integer place = this.queuePlaces.get(Long.valueOf(chairPlayer.userId));
+            if (place != null) {
+                return place.intValue();
+            }
+        }
+        return position + 1;
+    }
+
+    /**
+     * The viewer's 1-based place in the full queue, or 0 when the last queue received does not
+     * contain them, for example just after applying.
+     */
+    private final int getMyQueuePlace() {
+        Integer place = this.queuePlaces.get(Long.valueOf(getPresenter().getMyUserId()));
+        return place != null ? place.intValue() : 0;
     }
 
     /**
@@ -302,15 +325,16 @@
      * on-chair message.
      */
     private final void updateEmptyText() {
+        TextView emptyView = (TextView) _$_findCachedViewById(R.id.tv_empty);
         if (getPresenter().isOnChair()) {
-            TextView textView = (TextView) _$_findCachedViewById(R.id.tv_empty);
-            textView.setText("已在麦上~");
+            emptyView.setText("已在麦上~");
         } else if (getPresenter().isApplying()) {
-            TextView textView2 = (TextView) _$_findCachedViewById(R.id.tv_empty);
-            textView2.setText("暂无嘉宾 ~");
+            // A filtered tab can be empty while the viewer waits in the full queue, so their place
+            // is named here as well.
+            int myPlace = getMyQueuePlace();
+            emptyView.setText(myPlace > 0 ? "暂无嘉宾，你当前排在第" + myPlace + "位~" : "暂无嘉宾 ~");
         } else {
-            TextView textView3 = (TextView) _$_findCachedViewById(R.id.tv_empty);
-            textView3.setText("暂无嘉宾，赶快申请参加吧~");
+            emptyView.setText("暂无嘉宾，赶快申请参加吧~");
         }
     }
 
@@ -322,8 +346,17 @@
         this.maleRanks.clear();
         this.femaleRanks.clear();
         this.allRanks.clear();
+        this.queuePlaces.clear();
         this.allRanks.addAll(list);
+        int place = 0;
         for (ChairNickInfo chairPlayer : list) {
+            // Every entry counts towards the place, whatever its sex; if an id is listed twice,
+            // the earlier place is kept.
+            place++;
+            Long userId = Long.valueOf(chairPlayer.userId);
+            if (!this.queuePlaces.containsKey(userId)) {
+                this.queuePlaces.put(userId, Integer.valueOf(place));
+            }
             if (chairPlayer.sex == 1) {
                 this.maleRanks.add(chairPlayer);
             } else if (chairPlayer.sex == 2) {
@@ -423,6 +456,8 @@
         splitRankList(list);
         // Any filter other than 1 or 2 falls back to the full list.
         setAdapterRanks(this.genderFilter == 1 ? this.maleRanks : this.genderFilter == 2 ? this.femaleRanks : this.allRanks);
+        // The main button names the viewer's place, which moves with the queue.
+        updateOptButton();
     }
 
     /**
